The compact date texts don't round-trip. `formatHour` writes text such as "2024-03-09-23", but `parseDate` rejects it. Day text can be read but has no function to write it. The formatters accept a time zone, while `parseDate` always uses the JVM default, so text written in UTC comes back as another instant on most machines.

Let `parseDate` read hour text and take an optional time zone, and provide `formatDay` to write day text with the same options as its siblings. Existing calls, including those from Java, must keep working. Text in no compact form must still raise IllegalArgumentException.

The file declares three compact patterns: a day, a full date-time and an hour. `parseDate` trims the string, looks at the length and knows only two cases, 8 characters for the day and 14 for the date-time. Everything else ends in IllegalArgumentException. `formatHour` produces text from the third pattern, which has 13 characters, so the file's own output is refused by its own parser. The day pattern has the opposite gap: `parseDate` reads it, yet the formatting side needs a function of its own for it.

The zone is the quieter half of the problem. `formatHour` takes a `formatTimeZone` and hands it to `applyTimeZone`, but `parseDate` builds a SimpleDateFormat and parses straight away, so the JVM default zone always decides. Compact text carries no offset, so nothing in the string can correct for that. Adding only the hour case would make the exception go away and then return a wrong instant whenever the writer chose a zone other than the default. I therefore treat both as one need: whatever is written in a zone should be readable in that zone.

Take an instant at 23:00 UTC on 9 March 2024. `formatHour` with UTC gives "2024-03-09-23". Today `parseDate` sees length 13, matches neither case and throws. With the new lines the hour pattern is picked, and passing UTC gives back that same instant. Now take "20240309" on a machine whose default zone is eight hours ahead of UTC. Today the result is local midnight, which is 16:00 UTC on 8 March. Without a zone argument it stays exactly that; with UTC passed it becomes midnight UTC on 9 March.

The obvious way to recognise hour text is a third length case, but 13 characters is also the length of a present-day epoch value in milliseconds. "1700000000000" gets IllegalArgumentException today; a plain length check would send it to the hour pattern, where it would fail with ParseException instead. A caller that tells the two exceptions apart would notice. So I check the shape, four digits followed by three groups of a dash and two digits, and leave all other 13-character text on the existing error path. The shape accepts any Unicode decimal digit, because a formatter given a non-US locale may write digits outside ASCII, and such text should be readable with the same locale.

The new zone parameter goes after `locale`, even though the formatters put the zone first. Swapping the order would break anyone who passes a locale by position. Java callers don't get Kotlin defaults, so a longer signature alone would take the two-argument method away from them; `@JvmOverloads` keeps it. Compiled Kotlin callers that rely on the default locale need a rebuild, which is normal within one program.

I keep passing the untrimmed string to the formatter, as the present code does, so results and messages for day and date-time text don't shift. SimpleDateFormat skips leading spaces and tabs by itself, so padded hour text works too. Hour text that starts with a line break passes the trimmed shape check and then fails with ParseException, which matches how the other two forms already treat it.

Some limits remain and are inherent. Hour text drops minutes and day text drops the time, so reading back yields the start of that hour or day, not the original instant. In a zone with daylight saving, the repeated autumn hour has the same text twice, and the parser has to settle on one of them; UTC avoids that. Parsing also stays lenient, so a month of 13 rolls into the next year just as it does for the existing patterns.

Tests should write and read all three forms in a fixed zone that differs from the JVM default and compare against the truncated instant. They should also pin that calls without a zone still follow the default, that a positional locale still works, and that "1700000000000" and an empty string still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and text in three compact patterns and an ISO form with milliseconds and a
- * zone offset. Every call builds its own SimpleDateFormat, defaulting to US locale. ISO output
+ * zone offset. Each compact pattern can be written and read back, in a zone the caller may choose.
+ * Every call builds its own SimpleDateFormat, defaulting to US locale. ISO output
  * gets a colon inserted in its offset, and ISO parsing retries without that colon, so formatted
  * strings parse back.
  */
@@ -17,6 +18,10 @@
 private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 private const val HOUR_FORMAT = "yyyy-MM-dd-HH"
 
+// Matches text in HOUR_FORMAT, in the digits of any locale. Length alone is not enough to tell it
+// apart, since epoch milliseconds have 13 characters as well
+private val HOUR_TEXT_REGEX by lazy { Regex("""\p{Nd}{4}(?:-\p{Nd}{2}){3}""") }
+
 // Turns a "+hh:mm" zone offset into "+hhmm" so that SimpleDateFormat can parse it
 private val TIMEZONE_STRIP_REGEX by lazy { Regex("""((?:T\d\d:\d\d:\d\d.\d+[-+Z])\d\d):(\d\d)$""") }
 // Turns a "+hhmm" zone offset into "+hh:mm"
@@ -25,16 +30,25 @@
 private val LOCK = Any()
 
 /**
- * Chooses the pattern by trimmed length: 8 characters use the day pattern, 14 the date-time
- * pattern. Any other length throws IllegalArgumentException rather than ParseException.
+ * Chooses the pattern by the trimmed text: 8 characters use the day pattern, 14 the date-time
+ * pattern, and text shaped like "2024-03-09-23" the hour pattern. Anything else throws
+ * IllegalArgumentException rather than ParseException.
+ *
+ * The text carries no offset, so pass the zone it was written in; null means the JVM default zone.
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.parseDate(locale: Locale = Locale.US): Date {
-    return when (trim().length) {
-        DATE_FORMAT_DAY.length -> SimpleDateFormat(DATE_FORMAT_DAY, locale).parse(this)
-        DATE_TIME_FORMAT.length -> SimpleDateFormat(DATE_TIME_FORMAT, locale).parse(this)
+fun String.parseDate(locale: Locale = Locale.US, parseTimeZone: TimeZone? = null): Date {
+    val text = trim()
+    val pattern = when {
+        text.length == DATE_FORMAT_DAY.length -> DATE_FORMAT_DAY
+        text.length == DATE_TIME_FORMAT.length -> DATE_TIME_FORMAT
+        HOUR_TEXT_REGEX.matches(text) -> HOUR_FORMAT
         else -> throw IllegalArgumentException("Invalid stringDate argument")
     }
+    val formatter = SimpleDateFormat(pattern, locale)
+    applyTimeZone(formatter, parseTimeZone)
+    return formatter.parse(this)
 }
 
 /**
@@ -68,6 +82,15 @@
     return formatter.format(this)
 }
 
+/**
+ * Drops the time of day, so parseDate reads the result back as midnight in the same zone.
+ */
+fun Date.formatDay(formatTimeZone: TimeZone? = null, locale: Locale = Locale.US): String {
+    val formatter = SimpleDateFormat(DATE_FORMAT_DAY, locale)
+    applyTimeZone(formatter, formatTimeZone)
+    return formatter.format(this)
+}
+
 fun Date.formatHour(formatTimeZone: TimeZone? = null, locale: Locale = Locale.US): String {
     val formatter = SimpleDateFormat(HOUR_FORMAT, locale)
     applyTimeZone(formatter, formatTimeZone)
